When the cloud backup data fails to load and the block holds no items, the card looks exactly like an account with no backed-up apps: it reads "暂无云端软件". Tapping it opens the backup screen, and the user has no way to ask for the data again. A failed request should be told apart from a truly empty result. It should also be recoverable from the card. An empty card after a failure should say that loading failed and that a tap retries. A tap should request the data again and show that it is working. Cards that already show apps keep their current behaviour.

Today loadData hands SoftBackupManager a callback with four outcomes. onRestoreStarted resets all three lists to empty and reports the block ready. onRestoreDone and onRestoreAppended copy the lists in and report ready. onRestoreError only logs "onFail " plus the code and reports ready, and it leaves the lists as they were. Nothing records that the last request failed. The listener passed to loadData is used only inside that one call, so nothing keeps it for a later request.

When createView rebinds, it only asks whether allItems is empty. If it is, the icon row, button and tips go away and the subtitle becomes the fixed "暂无云端软件". A failed first load therefore looks exactly like a successful empty one. The card's click listener calls jumpToBackup. With isDownloading false, that starts SoftBackUpActivity. So a user whose request failed gets sent to another screen, and the card itself can never recover unless something else calls loadData again.

Take a first request that fails before any data arrives. backupItems and allItems are still null. CollectionUtils.isCollectionEmpty is probably true for null, since the empty branch is what runs today. The card reads "暂无云端软件", and a tap opens the backup activity. After my change the same case reads "云端软件加载失败，点击重试", and a tap on the card requests the data again. Now take a request that succeeded earlier with three backup items and then fails on a later call. The lists keep those three items and allItems is not empty. Before and after the change the card shows the icons, the green "download 3" button and the tips, and a tap opens the backup activity. Stale data is more useful than an error message, so the failure prompt appears only when nothing is held.

I need three pieces of state. The first is the listener from the latest loadData call, so a retry can report back through the same path the first load used. The second is a flag that says the last outcome was an error. The third is a flag that says a retry from the card is pending. onRestoreError sets the failure flag. onRestoreStarted and onRestoreDone clear it, and onRestoreAppended clears it too, because it goes through onRestoreDone. The failure prompt is only meaningful together with an empty allItems, so a small helper combines the two. createView and jumpToBackup then ask the same question.

The retry needs a trigger. The download button and the icon row are both hidden in the empty branch, which leaves the card's own click, and that already goes through jumpToBackup. jumpToBackup gains a middle branch. isDownloading still wins and opens the download center. Next, a card showing the failure prompt retries. Everything else still opens SoftBackUpActivity. The manage view keeps its own listener that starts the backup activity, so the user can still reach that screen from a failed card.

I considered two other places for the retry. One is wiring the subtitle as a separate tap target. The other is making onRestoreError call loadData again by itself. The subtitle would need its own click listener, set only on the first createView call, and it would compete with the card's click. An automatic retry inside the error callback could loop against a server that keeps failing, and it would fire without the user asking. Putting a user tap through the existing shared entry point keeps one place that decides what a tap on the card means.

Repeated taps are a concern. Without a guard, every tap while the request is in flight would start another getData call. The retry method returns early while a retry is pending, and also when no listener has been stored yet. The second case covers a tap that somehow arrives before the first loadData call. While the retry is pending, the subtitle reads "正在重新加载…". createView checks the pending flag before the failure flag, so a rebind during the wait keeps the loading text and does not fall back to the failure prompt.

The result has to reach the screen. listener.onBlockReady probably makes the hosting activity rebind the section, since the class comment says createView may run repeatedly. I have not confirmed that a second onBlockReady for the same block triggers that rebind, so I do not want to depend on it. All three direct onBlockReady calls in the callback move into one reporting helper. That helper clears the pending flag and calls the listener as before. When the result answers a card retry, it also posts createView to the main thread through MainThread2.runOnMainThread, which the file already uses for the permission toast. createView is marked @UiThread, and SoftBackupManager may deliver results on another thread, so posting is the safe route. If the activity also rebinds, createView simply runs twice. Its rebinding sets texts and visibilities and replaces the button listener, so the second run changes nothing.

The flags are written from the callback and read from click handlers and createView. Those can run on different threads, so I mark them volatile. That keeps the new state visible without adding locking the rest of the block does not use.

Some orderings need checking. If getData answers synchronously, for example because the data is already cached, the result is reported inside loadData. The pending flag is cleared and the rebind posted before retryLoad returns, and the loading text set just before is quickly replaced. If onRestoreStarted arrives first during a retry, it is still treated as an empty result, as the current comment describes. The failure flag clears, the card rebinds to "暂无云端软件", and the later onRestoreDone reports again through the listener. If the retry fails again, the failure flag is set and the rebind shows the retry prompt once more, so the user can tap again. Paged onRestoreAppended results after the first one report ready as before without posting extra rebinds, because the pending flag is already false.

There is one remaining risk. SoftBackupManager might never call back at all. The pending flag would then stay set and further taps would be ignored. Nothing in this block can detect that without a timeout, and the first load carries the same assumption, so I accept it.

Callers notice nothing new in the API. The constructor, priority and the loadData signature stay as they are, so the activity that adds new BackupBlock(this) to its sections keeps working. The visible differences are the failure text, the loading text, and that a tap on an empty, failed card retries instead of opening the backup screen. Three comments need updating so they do not become false: the class header, the onRestoreError comment, and the comment on the empty branch in createView that promises a fixed message.

A test should drive the callback with onRestoreError on a fresh block and check three things: the subtitle shows the failure prompt, a card click calls getData again, and a second click before any result does not. It should then deliver onRestoreDone with items and check that the icons and button appear and that a tap opens the backup activity again. A second case should load items successfully, then deliver an error, and check that the card keeps showing those items and that a tap still leads to the backup activity.

@@ -6,7 +6,8 @@
  * button from those fields. The download button asks for storage permissions, hands the backup
  * items' SoftItems to SelnoNoManager under the OBTEREL_RECOVER scene and switches the card to its
  * downloading layout. refreshDownloadState keeps the isDownloading flag, which decides whether
- * taps open the download center or the backup activity.
+ * taps open the download center or the backup activity. When a load fails while no items are
+ * held, the card says so and a tap on it requests the data again.
  */
 package com.tencent.belnonor.apps.obterel.v3;
 
@@ -90,6 +91,21 @@
      */
     private List<SelectableItem> allItems;
 
+    /**
+     * Listener from the latest loadData call, kept so a tap on a card that failed to load can
+     * request the data again and report back the same way.
+     */
+    private BlockListener blockListener;
+    /**
+     * True after onRestoreError and until the next started or finished result; with no items it
+     * turns the empty card into a retry prompt.
+     */
+    private volatile boolean loadFailed = false;
+    /**
+     * True while a retry started from the card waits for its result, so further taps do not
+     * send more requests.
+     */
+    private volatile boolean reloading = false;
 
     /**
      * Cap on icons shown. Example: with 8 items the row has 5 cells, where cells 0 to 3 show app
@@ -107,25 +123,29 @@
 
     @Override
     public void loadData(@NonNull final BlockListener listener) {
-        // Each callback ends by calling onBlockReady, so the listener hears back whichever outcome
-        // is delivered.
+        blockListener = listener;
+        // Each callback ends in reportReady, which calls onBlockReady, so the listener hears back
+        // whichever outcome is delivered.
         SoftBackupManager.getInstance().getData(new RestorePresenterImpl.BackupCallback() {
             @Override
             public void onRestoreStarted() {
-                // A start signal is handled as an empty result: all three lists are reset and the
-                // block is reported ready at once.
+                // A start signal is handled as an empty result: all three lists are reset, any
+                // earlier failure is cleared and the block is reported ready at once.
                 FileLog.logInfo(BackupBlock.this.toString(), "onListEmpty");
                 backupItems = new ArrayList<>();
                 recommendItems = new ArrayList<>();
                 allItems = new ArrayList<>();
-                listener.onBlockReady(BackupBlock.this);
+                loadFailed = false;
+                reportReady(listener);
             }
 
             @Override
             public void onRestoreError(int error) {
-                // Errors leave the lists as they were, but the block is still reported ready.
+                // Errors leave the lists as they were but mark the load as failed, so a card with
+                // no items offers a retry; the block is still reported ready.
                 FileLog.logInfo(BackupBlock.this.toString(), "onFail " + error);
-                listener.onBlockReady(BackupBlock.this);
+                loadFailed = true;
+                reportReady(listener);
             }
 
             @Override
@@ -149,8 +169,9 @@
                 allItems = new ArrayList<>();
                 allItems.addAll(backupItems);
                 allItems.addAll(recommendItems);
-
-                listener.onBlockReady(BackupBlock.this);
+                loadFailed = false;
+
+                reportReady(listener);
             }
 
             @Override
@@ -178,9 +199,53 @@
         if (isDownloading) {
             // 跳转下载中心
             TransferCenterJumpUtils.start(context, ObterelEntryScene.NEW_SOFTWARE_BOX);
+        } else if (showsLoadFailure()) {
+            // 加载失败，重新加载
+            retryLoad();
         } else {
             // 跳转备份
             context.startActivity(new Intent(context, SoftBackUpActivity.class));
+        }
+    }
+
+    /**
+     * True when the last load failed and no items are held, so the card shows the retry prompt.
+     */
+    private boolean showsLoadFailure() {
+        return loadFailed && CollectionUtils.isCollectionEmpty(allItems);
+    }
+
+    /**
+     * Requests the backup data again after a failed load. Ignored while a retry is pending or
+     * before loadData has run; the subtitle shows a loading message until a result arrives.
+     */
+    private void retryLoad() {
+        if (reloading || blockListener == null) {
+            return;
+        }
+        reloading = true;
+        if (subtitleView != null) {
+            subtitleView.setText("正在重新加载…");
+        }
+        FileLog.logInfo(BackupBlock.this.toString(), "retryLoad");
+        loadData(blockListener);
+    }
+
+    /**
+     * Reports the block ready and, when the result answers a retry from the card, rebinds the
+     * view on the main thread so the outcome shows even if the listener does not redraw.
+     */
+    private void reportReady(@NonNull BlockListener listener) {
+        final boolean wasReloading = reloading;
+        reloading = false;
+        listener.onBlockReady(BackupBlock.this);
+        if (wasReloading) {
+            MainThread2.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    createView();
+                }
+            });
         }
     }
 
@@ -302,13 +367,19 @@
 
         // 更新标题
         titleView.setText(context.getString(R.string.obterel_backup_title));
-        // With no items at all, the icon row, button and tips are hidden and the subtitle shows a
-        // fixed message.
+        // With no items at all, the icon row, button and tips are hidden and the subtitle says that
+        // a retry is running, that loading failed and a tap retries, or that there are no apps.
         if (CollectionUtils.isCollectionEmpty(allItems)) {
             iconList.setVisibility(View.GONE);
             buttonView.setVisibility(View.GONE);
             tipsView.setVisibility(View.GONE);
-            subtitleView.setText("暂无云端软件");
+            if (reloading) {
+                subtitleView.setText("正在重新加载…");
+            } else if (loadFailed) {
+                subtitleView.setText("云端软件加载失败，点击重试");
+            } else {
+                subtitleView.setText("暂无云端软件");
+            }
         } else {
             iconList.setVisibility(View.VISIBLE);
             buttonView.setVisibility(View.VISIBLE);
